The people count wheels always offer the range 0 to 15, whatever the game allows. A host that needs at least 2 players, or at most 10, cannot say so, and users can pick counts that make no sense there.

Please let the host narrow or widen the range through the fragment arguments `bundle_game_people_config_min` and `bundle_game_people_config_max`. Without them the range stays 0 to 15. Saved counts must match the number picked. A stored count outside the range, including the default one, should show the nearest end and stay unchanged until its wheel is scrolled.

The range is fixed where `wheelAdapter` is created: `RangeWheelAdapter(context, 0, 15)`. Nothing the host passes in can influence it. The fragment already takes one setting from its arguments, `bundle_game_people_config_index`, so the range has a natural way in. `PeopleConfigDialog` refers to the fragment by its class, which makes constructor parameters or a setter on the instance awkward, while a bundle works however the instance is created.

Replacing the two literals is not enough, because the rest of the code relies on the lower bound being 0. The scroll listener stores `wheelView.currentItem` directly as the count, and `populateWheels` passes `config.count` directly to `setCurrentItem`. An item index equals a count only while the first item stands for 0. As soon as the minimum is something else, both directions are off by that minimum, so the load and save conversions have to change together with the adapter.

Take a minimum of 2, a maximum of 10 and a stored count of 5. Today the two arguments are ignored, the wheel covers 0 to 15 and it is placed on item 5. With the new conversion the item is 5 minus 2, so 3, which is the row for 5. If the user then scrolls to item 4, the present listener would store 4, although that row stands for 6 in the narrowed range. Adding `minCount` stores 6. With no range arguments, `minCount` is 0 and `maxCount` is 15, so a stored 5 still goes to item 5 and item 4 still saves 4.

A stored count can lie outside the range, and this becomes much more likely once a host can narrow it. With a minimum of 2, a stored 1 would give item -1, and I do not want to depend on what the wheel does with a negative index. I therefore limit the item to the span from 0 to `maxCount - minCount`, so the wheel rests on 2. This also affects the default range: a stored 20 is passed to `setCurrentItem` as 20 today, and it will be passed as 15. That is a deliberate difference and the only one for a host that sets neither argument.

Only the displayed position is limited. `populateWheels` does not write to the configuration, so opening the screen does not silently alter a stored 1. The listener writes just the entry of the wheel that was scrolled, which means that scrolling another wheel saves the configuration with that 1 still in it. Correcting such values on load would be the alternative, but it would modify data the user has not touched, so I prefer to leave them until their own wheel moves.

The arguments themselves can be unreasonable. A negative minimum makes no sense for a number of people, so I raise it to 0. A maximum below the minimum is raised to the minimum, which leaves a single choice. This order also matters for safety, because `coerceIn` throws when its upper limit is below its lower one, and the adjustment guarantees that the span is never negative. A host that passes only a minimum of 20 gets 20 to 20, since the default maximum of 15 is raised as well.

The bounds have to be known before the adapter is built. I read them in `loadConfig`, next to the index, and keep them in two fields that the adapter's initializer uses. `autoClearValue` probably runs that initializer on first access, because it depends on `context`; this should be confirmed along with the order of `loadConfig` and the first use of the adapter. I also assume that `RangeWheelAdapter` treats both bounds as inclusive and shows the lower one at item 0, which its name and arguments suggest but which is worth checking too.

Tests should pin down the unchanged default, with a stored 5 landing on item 5 and saving item 4 as 4. For the range 2 to 10, they should cover the round trip, with 5 shown at item 3 and item 4 saved as 6. They should also check that a stored 1 appears at item 0 and a stored 12 at item 8 without either value changing, and that a maximum below the minimum does not throw. The comments that describe the fixed range and the equality of index and count become false, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the people counts of one number configuration with four wheels that share one
- * RangeWheelAdapter built with 0 and 15. The configuration is read from GameDataManager's number
- * config map for the index argument, falling back to the game number config list. The wheels are
- * set to the stored counts before any scroll listener is registered. When scrolling ends on a
- * wheel, that wheel's count entry is updated and the whole configuration is put back into the map.
+ * RangeWheelAdapter. Its range is 0 to 15 unless the min and max arguments say otherwise. The
+ * configuration is read from GameDataManager's number config map for the index argument, falling
+ * back to the game number config list. The wheels are set to the stored counts, or to the nearest
+ * end of the range, before any scroll listener is registered. When scrolling ends on a wheel, that
+ * wheel's count entry is updated and the whole configuration is put back into the map.
  */
 package app.game.role
 
@@ -36,9 +37,18 @@
      */
     private var numberConfig: GameNumberConfigBean? = null
     /**
-     * One adapter instance serves all four wheels.
+     * Smallest count the wheels offer, which is the count of wheel item 0.
      */
-    private val wheelAdapter by autoClearValue { RangeWheelAdapter(context, 0, 15) }
+    private var minCount = 0
+    /**
+     * Largest count the wheels offer, never below minCount.
+     */
+    private var maxCount = 15
+    /**
+     * One adapter instance serves all four wheels. It is first used after loadConfig has read the
+     * range.
+     */
+    private val wheelAdapter by autoClearValue { RangeWheelAdapter(context, minCount, maxCount) }
     private val scrollListener = object : OnWheelScrollListener {
         override fun onScrollingFinished(wheelView: WheelView?) {
             super.onScrollingFinished(wheelView)
@@ -54,9 +64,9 @@
             }
             numberConfig?.let {
                 val countConfigBean = it.count_config_dto_list[position]
-                // Stores the wheel's item index as the count, the same value populateWheels later
-                // passes to setCurrentItem.
-                countConfigBean.count = wheelView.currentItem
+                // Item 0 stands for minCount, so the item index is shifted by it; populateWheels
+                // does the reverse.
+                countConfigBean.count = minCount + wheelView.currentItem
             }
             // Saving into the map makes later loadConfig calls prefer this edited copy over the
             // list.
@@ -66,6 +76,11 @@
 
     private fun loadConfig() {
         peopleIndex = arguments?.getInt("bundle_game_people_config_index") ?: 0
+        // A negative minimum becomes 0, and a maximum below the minimum leaves a single choice.
+        arguments?.let {
+            minCount = it.getInt("bundle_game_people_config_min", minCount).coerceAtLeast(0)
+            maxCount = it.getInt("bundle_game_people_config_max", maxCount).coerceAtLeast(minCount)
+        }
         // The map entry wins over the list entry for the same index.
         numberConfig = GameDataManager.getNumberConfigMap()[peopleIndex]
             ?: GameDataManager.getGameNumberConfigList()?.get(peopleIndex)
@@ -107,11 +122,13 @@
         // Only the first four entries reach a wheel; a null config leaves all wheels at their
         // default item.
         numberConfig?.count_config_dto_list?.forEachIndexed { index, config ->
+            // A count outside the range shows the nearest end; the stored count is not touched.
+            val item = (config.count - minCount).coerceIn(0, maxCount - minCount)
             when (index) {
-                0 -> binding.configWheelView0.setCurrentItem(config.count)
-                1 -> binding.configWheelView1.setCurrentItem(config.count)
-                2 -> binding.configWheelView2.setCurrentItem(config.count)
-                3 -> binding.configWheelView3.setCurrentItem(config.count)
+                0 -> binding.configWheelView0.setCurrentItem(item)
+                1 -> binding.configWheelView1.setCurrentItem(item)
+                2 -> binding.configWheelView2.setCurrentItem(item)
+                3 -> binding.configWheelView3.setCurrentItem(item)
             }
         }
     }
